The session test checks the form's field types and a few values only once, just after the form is first drawn. Nothing checks what happens to the form after the "Required Field" error. Nothing checks it after the round trip through the list of values either. A regression that redraws the page with fewer fields, changes their types or wipes the text already typed would pass as long as the selected value lands in its field. The test should confirm that the form survives both steps intact, with earlier input kept. It should also confirm that the list opens on its first page.

Today `b_formElements` waits for the body to show 13 page fields. It builds a local array of bean types with `BeanPool.getType` and compares it against an inline literal of thirteen type names. It then checks the echo char of field 2, the text "M1" in the read-only field 3 and the two button labels. That is the only place the form's shape is checked. `c_keysBackAndRequiredField` types "bo", tabs and presses Enter. It then only waits for the status bar to read "Required Field". `d_lovPagingAndChoice` opens the list, pages through it, picks a row and waits for the body to be visible with "A106" in field 4. It confirms the last bytes sent and stops there.

So the later tests trust that the page they land on is the same form. If the client rebuilt the body after an error or after the list closed, nothing here would notice. It could lose a field, swap a bean type or drop the text in field 0. The selected value would still arrive in field 4, `render.body.isVisible()` would still be true, and both tests would pass. The cause is plain: the expected types live in a local literal inside one test, and reading a field's text needs a cast repeated inline. Checking the form again in other tests would mean copying both.

I want the expected layout and the two small reads available to every test. I will lift the thirteen type names into a static `FORM_TYPES` array next to `render`. I will add a `pageTypes()` helper that returns the bean types of whatever `render.pageFields` holds now. I will also add a `fieldText(int)` helper that casts to `MWAText` and returns its text. `pageTypes()` sizes its array from `render.pageFields.length`, not a fixed 13. That way a page with a different field count produces an array of a different length, and `assertArrayEquals` reports that clearly instead of throwing an index error while the array is built.

`b_formElements` then compares `FORM_TYPES` with `pageTypes()`. It waits for `render.pageFields.length == FORM_TYPES.length`, which is still 13, and reads "M1" through `fieldText(3)`. These are the same checks with the same values, so nothing in that test gets looser. The echo char and button label checks stay as they are.

In `c_keysBackAndRequiredField`, after the status bar reads "Required Field", I will assert three things: the body is still visible, the page types still equal `FORM_TYPES`, and field 0 holds "bo". The bytes sent end with "\u000bbo\t", so the text typed into the first field should be "bo". The error should only set the status bar, not redraw the form empty.

In `d_lovPagingAndChoice`, once the table is visible with `OraTable.totalRowCount == 20`, I will also assert `OraTable.pageNumber` is 1. The test later waits for page 2 after End and Down, so page numbering plainly counts from the first page. Pinning the starting page makes the "paging" half of the test mean something: a list that opened already advanced would otherwise slip through. After the choice returns, the waits for "A106" will go through `fieldText(4)`. I will then assert that the types again match `FORM_TYPES` and that field 0 still reads "bo". Field 1 should read "7". The 7 is typed right after the required-field error, so focus should still be on that field, though this is probably the case and is the behaviour the test now pins. Finally the password field should still echo '*', field 3 should still read "M1", and the Done button should still be labelled "Done (D)".

Take two examples. Suppose the client rebuilds the body after the list closes and drops the text of field 0. Under the present lines, `d_lovPagingAndChoice` passes once field 4 reads "A106". Under the new lines, `assertEquals("bo", fieldText(0))` fails with expected "bo" but found whatever the rebuilt field holds. Suppose instead the returned page comes back with twelve fields, say a missing `cPmt`. Today nothing notices. With the new lines, `pageTypes()` returns a 12-element array and `assertArrayEquals(FORM_TYPES, pageTypes())` fails on the length.

I considered a separate test method that re-checks the form after everything else. Method order is fixed by `NAME_ASCENDING` and the session is shared, so that would work. But it would only see the final state and could not say which step broke the form. Putting the checks right after each step ties a failure to the error path or the list path. I also considered leaving the inline loop in `b_formElements` and copying it. Three copies of a thirteen-name literal invite drift, and one constant keeps them consistent.

The helpers read `render.pageFields` at call time, so a lambda in `waitFor` calling `fieldText(4)` sees the current page, as the inline cast did. `fieldText` would throw a `ClassCastException` if the field at that position were not an `MWAText`. It is only called on positions 0, 1, 3 and 4. Those are txt, txtReq, readOnly and lov, and the existing test already casts two of these positions. No new imports are needed, since `BeanPool`, `MWAText`, `MWAButton` and `OraTable` are already imported. Nothing outside this test class refers to these members.

@@ -28,6 +28,25 @@
 {
   static final Render render = Render.getInstance();
 
+  /** The bean types of the form reached from the first menu entry, in page order. */
+  static final String[] FORM_TYPES = { "txt", "txtReq", "pwtxt", "readOnly", "lov", "lov", "lov", "choice",
+                                       "line", "bLine", "cPmt", "btn", "btn" };
+
+  /** The bean types of the fields on the page drawn now. */
+  static String[] pageTypes()
+  {
+    String[] types = new String[render.pageFields.length];
+    for (int i = 0; i < types.length; i++)
+      types[i] = BeanPool.getType(render.pageFields[i]);
+    return types;
+  }
+
+  /** The text now held by the form field at the given position. */
+  static String fieldText(int i)
+  {
+    return ((MWAText)render.pageFields[i]).getText();
+  }
+
   @BeforeClass
   public static void connect() throws Exception
   {
@@ -48,14 +67,10 @@
   public void b_formElements() throws Exception
   {
     keys(KeyEvent.VK_1);
-    waitFor(() -> render.body.isVisible() && render.pageFields.length == 13);
-    String[] types = new String[13];
-    for (int i = 0; i < types.length; i++)
-      types[i] = BeanPool.getType(render.pageFields[i]);
-    assertArrayEquals(new String[] { "txt", "txtReq", "pwtxt", "readOnly", "lov", "lov", "lov", "choice",
-                                     "line", "bLine", "cPmt", "btn", "btn" }, types);
+    waitFor(() -> render.body.isVisible() && render.pageFields.length == FORM_TYPES.length);
+    assertArrayEquals(FORM_TYPES, pageTypes());
     assertEquals('*', ((MWAText)render.pageFields[2]).getEchoChar());
-    assertEquals("M1", ((MWAText)render.pageFields[3]).getText());
+    assertEquals("M1", fieldText(3));
     assertEquals("Done (D)", ((MWAButton)render.pageFields[11]).getLabel());
     assertEquals("Cancel", ((MWAButton)render.pageFields[12]).getLabel());
   }
@@ -69,6 +84,10 @@
     waitFor(() -> received().endsWith("\u000bbo\t"));
     keys(KeyEvent.VK_ENTER);
     waitFor(() -> "Required Field".equals(MWAClient.mStatusBar.getLabel()));
+    // the error leaves the form in place, with what was typed so far
+    assertTrue(render.body.isVisible());
+    assertArrayEquals(FORM_TYPES, pageTypes());
+    assertEquals("bo", fieldText(0));
   }
 
   @Test
@@ -79,13 +98,21 @@
     keys(KeyEvent.VK_DOWN);
     keys(KeyEvent.VK_CONTROL, KeyEvent.VK_L);
     waitFor(() -> render.table.isVisible() && OraTable.totalRowCount == 20);
+    assertEquals(1, OraTable.pageNumber);   // the list opens on its first page
     keys(KeyEvent.VK_END);
     keys(KeyEvent.VK_DOWN);
     waitFor(() -> OraTable.pageNumber == 2 && OraTable.totalRowCount == 40);
     assertTrue(received().endsWith("\u0003"));
     assertEquals(2, OraTable.startRowIndex);
     keys(KeyEvent.VK_5);
-    waitFor(() -> render.body.isVisible() && "A106".equals(((MWAText)render.pageFields[4]).getText()));
+    waitFor(() -> render.body.isVisible() && "A106".equals(fieldText(4)));
     assertTrue(received().endsWith("\u00046"));
+    // the round trip through the list keeps the rest of the form as it was
+    assertArrayEquals(FORM_TYPES, pageTypes());
+    assertEquals("bo", fieldText(0));
+    assertEquals("7", fieldText(1));
+    assertEquals('*', ((MWAText)render.pageFields[2]).getEchoChar());
+    assertEquals("M1", fieldText(3));
+    assertEquals("Done (D)", ((MWAButton)render.pageFields[11]).getLabel());
   }
 }
